The logging client gives up as soon as its connection drops. If the logging endpoint restarts or the network blips, the listener stops, `isStarted` still reports true, and the command-line viewer simply exits. Anyone tailing a long-running test log has to notice this and restart it by hand.

I'd like the client to be able to re-establish the connection on its own after a configurable delay, with output continuing to go to the same stream. The keep-alive setting should carry over to each new connection. The viewer should accept an optional reconnect delay as a third argument. Without that argument, behaviour stays as it is today.

Today `start` calls `client.connect()` once, stores the result in `connection` and attaches an anonymous `ISocketListener` that copies each chunk into the caller's stream. Nothing watches that connection afterwards. When the peer closes it or the socket fails, `connection` keeps pointing at the dead object. `isStarted` still answers true, and no data flows until someone calls `stop` and `start` again. The only place that checks liveness is the loop in `main`, which polls `isConnected() && isListening()` every 1000 ms and ends the program as soon as either turns false.

`main` also reaches into `client.connection` directly to call `setKeepAlive("keep-alive".getBytes(), 1000)`. That works only after `start`, and it applies only to the one connection that exists at that moment. A reconnecting client needs the keep-alive setting remembered, so it must become a setting of the client rather than a one-off call on a particular connection.

I make reconnection opt-in through a second constructor that takes a delay in milliseconds. The existing two-argument constructor delegates with 0, and zero or less means no reconnection. That keeps every current caller on exactly today's behaviour. Reconnection could instead be always on, but that would change what existing users see when an endpoint goes away. Today they get a silent stop; they would get endless retries. The delay doubles as the polling interval, which avoids a second knob. I require it to be strictly positive, because 0 passed to `ThreadUtil.sleep` in a loop would spin.

The connect-and-subscribe work moves into a private `connectAndListen` so that `start` and the reconnect path share it. It captures the current output stream into a final local for the listener, calls `client.connect()`, starts listening, and then applies the remembered keep-alive payload and interval if one has been set. `start` stores the stream in a new `output` field so later reconnects can reuse it, and keeps its "Client already started" guard unchanged.

For the watching itself I start a daemon thread from `start` when the delay is positive. Daemon status matters because the viewer, or a test harness, must not be kept alive by a watcher after its main thread ends. The thread sleeps for the delay, then enters the client's monitor, the same lock that `start`, `stop` and `getPort` already use. It exits if `stop` has run or if it is no longer the current watcher. If the connection is still connected and listening it loops again. Otherwise it closes the dead connection, ignoring an `IOException` from that close, and calls `connectAndListen`. If the endpoint is still down, `client.connect()` throws before `connection` is reassigned. The old, closed object stays in the field, so the client still counts as started and the next round retries.

I use a thread-identity check instead of interrupting the watcher on `stop`. I am not sure how `ThreadUtil.sleep` treats interrupts; it probably swallows them. Comparing the stored `reconnector` with the running thread is unaffected by that. `stop` clears `reconnector` along with `connection`, so an old watcher that wakes up after `stop`, or after a later `start` installs a new watcher, returns immediately. Because the field is assigned inside the synchronized `start` before the thread runs, the watcher cannot observe a half-initialised state.

Two public methods come with this. `setKeepAlive(byte[], int)` stores the payload and interval and, if a connection exists, applies them to it at once. I declare it to throw `IOException` in case the underlying call does. An int interval keeps the existing literal call compiling whatever the connection's parameter type is. `isConnected()` reports whether a connection exists and is both connected and listening, the same pair of checks `main` already uses, so `main` no longer touches the private field.

`main` now accepts an optional third argument, parsed with `Long.parseLong`, and passes it to the new constructor. It sets the keep-alive before `start` so every connection gets it. Its loop runs while the client is started and either reconnection is enabled or the client is connected. The usage text gains a mention of the optional delay, while still exiting with status 0 when fewer than two arguments are given. The comments in `main` that describe the polling and the keep-alive are updated so they stay true.

Take `host 4560`. Under the present lines the viewer prints until the endpoint closes, and within about 1000 ms of the drop the loop sees `isConnected()` false and the program ends. Under the new lines the delay is 0, no watcher starts, and the loop condition reduces to `client.isStarted() && client.isConnected()`. The outcome is the same exit. With `host 4560 5000` the watcher checks every 5000 ms. After a drop it closes the old connection and reconnects, sending further chunks to `System.out` with the keep-alive reapplied. The loop keeps running because `reconnectDelay > 0`, so the viewer runs until killed. While the endpoint is unreachable each attempt fails quietly and is retried 5000 ms later.

Some edges remain. `stop` on a dropped connection still calls `stopListening` and `close` as before; that is existing behaviour, and I leave it. `getPort` may report the port of a dead connection between checks, which matches what it does today after a drop. Chunks that arrive while the connection is being replaced are lost, since the stream is not buffered across connections. That is acceptable for a log tail. The stream is still never flushed or closed by the client.

A test should pin down several things. The two-argument constructor never reconnects. With a short delay, closing the server side and reopening it resumes delivery to the same stream. A keep-alive set before `start` is in force on the second connection. After `stop`, no reconnect happens even if the watcher wakes later, and `start` can then run again cleanly.

@@ -24,22 +24,25 @@
         // Requires an address and a port; with fewer arguments it prints usage and exits.
         if (args.length < 2) {
 
-            System.err.println("Please provide address and port as two arguments to this program.");
+            System.err.println("Please provide address and port as two arguments to this program, optionally followed by a reconnect delay in milliseconds.");
 
             System.exit(0);
         }
 
-        LoggingServerClient client = new LoggingServerClient(InetAddress.getByName(args[0]), Integer.parseInt(args[1]));
+        long reconnectDelay = args.length > 2 ? Long.parseLong(args[2]) : 0L;
+
+        LoggingServerClient client = new LoggingServerClient(InetAddress.getByName(args[0]), Integer.parseInt(args[1]), reconnectDelay);
+
+        // Set before start so the keep-alive payload is applied to every connection, including
+        // ones re-established after a drop.
+        client.setKeepAlive("keep-alive".getBytes(), 1000);
 
         client.start(System.out);
 
-        // Valid only after start, because connection is null before it; this sets a keep-alive
-        // payload on the connection.
-        client.connection.setKeepAlive("keep-alive".getBytes(), 1000);
-
         // Polls until the connection drops or stops listening, which keeps the process alive while
-        // data prints.
-        while (client.connection.isConnected() && client.connection.isListening()) {
+        // data prints. With a reconnect delay the client re-establishes dropped connections, so the
+        // process runs until it is killed.
+        while (client.isStarted() && (reconnectDelay > 0 || client.isConnected())) {
 
             ThreadUtil.sleep(1000L);
 
@@ -48,10 +51,31 @@
 
     private final SimpleClient client;
 
+    private final long reconnectDelay;
+
     private SimpleSocketConnection connection;
 
+    private OutputStream output;
+
+    private byte[] keepAlivePayload;
+
+    private int keepAliveInterval;
+
+    private Thread reconnector;
+
     public LoggingServerClient(InetAddress server, int port) {
+        this(server, port, 0L);
+    }
+
+    /**
+     * Create a client that re-establishes the connection when it drops
+     *
+     * @param reconnectDelay Milliseconds between connection checks and reconnect attempts; zero or
+     *            less disables reconnection
+     */
+    public LoggingServerClient(InetAddress server, int port, long reconnectDelay) {
         this.client = new SimpleClient(server, port);
+        this.reconnectDelay = reconnectDelay;
     }
 
     public synchronized void start(final OutputStream output) throws IOException {
@@ -59,6 +83,24 @@
             throw new ATFRuntimeException("Client already started");
         }
 
+        this.output = output;
+        connectAndListen();
+
+        if (reconnectDelay > 0) {
+            this.reconnector = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchConnection(Thread.currentThread());
+                }
+            }, "LoggingServerClient-reconnect");
+            this.reconnector.setDaemon(true);
+            this.reconnector.start();
+        }
+    }
+
+    private void connectAndListen() throws IOException {
+        final OutputStream target = this.output;
+
         this.connection = client.connect();
 
         this.connection.startListening(new ISocketListener() {
@@ -69,10 +111,42 @@
 
                 // Writes each chunk as received; the output stream is never flushed or closed
                 // here.
-                output.write(data, offset, length);
+                target.write(data, offset, length);
 
             }
         });
+
+        if (keepAlivePayload != null) {
+            this.connection.setKeepAlive(keepAlivePayload, keepAliveInterval);
+        }
+    }
+
+    private void watchConnection(Thread self) {
+        while (true) {
+            ThreadUtil.sleep(reconnectDelay);
+
+            synchronized (this) {
+                if (reconnector != self || connection == null) {
+                    return;
+                }
+
+                if (connection.isConnected() && connection.isListening()) {
+                    continue;
+                }
+
+                try {
+                    connection.close();
+                } catch (IOException e) {
+                    // The dropped connection is replaced regardless
+                }
+
+                try {
+                    connectAndListen();
+                } catch (IOException e) {
+                    // Endpoint still unreachable; try again after the next delay
+                }
+            }
+        }
     }
 
     /**
@@ -89,6 +163,25 @@
         this.connection.stopListening();
         this.connection.close();
         this.connection = null;
+        this.reconnector = null;
+    }
+
+    /**
+     * Set a keep-alive payload sent at the given interval. The setting is kept and applied again
+     * whenever the connection is re-established.
+     *
+     * @throws IOException
+     */
+    public synchronized void setKeepAlive(byte[] payload, int interval) throws IOException {
+        this.keepAlivePayload = payload;
+        this.keepAliveInterval = interval;
+        if (connection != null) {
+            connection.setKeepAlive(payload, interval);
+        }
+    }
+
+    public synchronized boolean isConnected() {
+        return connection != null && connection.isConnected() && connection.isListening();
     }
 
     /**
